When a request fails, the failure callback always receives the error code 0 and an empty text. Having no network, a request that throws, an empty response, a parser that throws and a parser that returns nothing all look identical to the caller, and only the log holds any detail. Please have the failure callback's text say which of these happened, in the same language as the existing network toast, with the exception's own detail where there is one. The error code should stay 0, and the toast and the success path should behave as they do now.

The failure branch on the main thread ends in a single call, onFailure(url, 0, ""), whatever went wrong before it. The callback already has room for a text, but this class never puts anything in it. A screen that wants to offer a retry after a dropped request, and something else after a response it cannot read, has nothing to decide on.

The cause is that the background step collapses every outcome into one value. A null object comes out when there is no network, when the request throws, when the response is empty, when the parser throws and when the parser returns null. The two catch blocks do know more, but they only pass it to LogUtil, in the request's case also print the stack trace, and drop it. By the time the main thread sees the null, the distinction is gone, so it has to be recorded where it is still known.

I want to keep that record in a field on the task, filled in by doRequest and read in onPostExecute. The obvious alternative is to return a small wrapper holding either the object or the reason, but that changes what doRequest returns and makes onPostExecute unwrap it, for no gain here. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the reason never has to be reset between runs.

Working the reason out on the main thread instead would not do. The existing toast asks NetworkUtil again at that point, and the answer can differ from the one that decided whether a request was made. If the connection returns in between, no toast appears, yet no request was sent either; the text should still say there was no network. In the opposite case, a connection lost midway, the request probably throws, so the text names the request error while the toast reports the network. Both statements are right, and I leave the condition for the toast alone.

I also considered giving each cause its own error code. The comment beside the call says 0 is passed because no code is provided, and callbacks may already compare against it. Inventing numbers would give callers a new contract to learn and might collide with codes used elsewhere in the program. The text is the part that is plainly unused, so I fill that and keep 0.

Five fixed texts cover the five ways to reach a null object. The network one is the toast's own wording, 网络异常, and I let the toast use the same constant so the two cannot drift apart. The request and parse texts reuse the phrases already in the log lines, 请求数据异常 and 转json异常, which makes it easy to match what a caller received with what was logged. An empty response and a parser that returns null get short texts of their own.

For the two exception cases the phrase alone is thin, so I append the exception's message. That message can be null, and plain concatenation would then produce the word null at the end. In that case the class name takes its place. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Two concrete inputs show the difference. If the parser throws an exception whose message is "End of input", the caller today gets code 0 and "", while afterwards it gets code 0 and "转json异常：End of input". If the request throws a java.net.SocketTimeoutException without a message, today's callback again gets 0 and "", and afterwards 0 and "请求数据异常：java.net.SocketTimeoutException".

One order matters. A request that throws also leaves the result empty, so the branch for an empty response is reached after the catch block as well. Setting the empty-response text there unconditionally would overwrite the more useful exception text. The branch therefore only applies when no reason has been recorded yet. With no parser set, a non-empty response is still handed on as the raw string, so no reason arises there.

HttpRequester creates the task with itself and the URL, and in one case the parameters as well. Neither constructor changes, so both calls keep compiling and simply begin to deliver the text. What does change for callers is that the third argument is no longer always empty. A callback that shows that text whenever it is non-empty will start showing it, possibly next to the toast when there is no network. That follows from the request, but the implementations of the callback should still be checked for it.

A test should pin down one failure per cause and assert both the code 0 and the exact text: no network, a throwing request with a message, a throwing request without one, an empty response, a throwing parser, and a parser that returns null. The throwing request is the important one, since it guards against the empty-response text replacing the exception. A further case with the network returning before onPostExecute should expect the network text and no toast. A parser that returns an ordinary object should still lead to onSuccess and never to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpRequester request off the main thread. It calls onStart on the main thread first.
  * It then sends a POST through HttpUtil.postForm when a parameter map was given, or a GET
- * otherwise. Finally it calls onSuccess or onFailure back on the main thread. Callback, context
- * and parser are read from the owner when each step runs, not when the task is created.
+ * otherwise. Finally it calls onSuccess or onFailure back on the main thread. onFailure always
+ * gets the code 0 and a text that says which step left the request without a result. Callback,
+ * context and parser are read from the owner when each step runs, not when the task is created.
  */
 package com.zenvono.pay.http;
 
@@ -15,8 +16,23 @@
 import java.util.Map;
 
 class RequestTask extends AsyncTask {
+    // Texts for onFailure, one for each way a request can end without a result.
+    // No network, so no request was made. The toast shows the same text.
+    private static final String FAIL_NO_NETWORK = "网络异常";
+    // The POST or GET threw; the exception's detail is appended.
+    private static final String FAIL_REQUEST = "请求数据异常";
+    // The POST or GET returned normally, but with null or an empty string.
+    private static final String FAIL_EMPTY_RESULT = "返回结果为空";
+    // The parser threw; the exception's detail is appended.
+    private static final String FAIL_PARSE = "转json异常";
+    // The parser returned null.
+    private static final String FAIL_NO_OBJECT = "解析结果为空";
+
     final HttpRequester owner;
     String url;
+    // Why there is no result. Written by doRequest in the background and read by onPostExecute;
+    // AsyncTask makes such writes visible to the main thread. Stays empty on success.
+    private String failReason = "";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -43,6 +59,18 @@
 
     Map params;
 
+    /**
+     * Joins the text of the failed step with the exception's message. An exception without a
+     * message is represented by its class name, so the text never ends in "null".
+     */
+    private static String describe(String step, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        return step + "：" + detail;
+    }
+
     protected Object doRequest(Void... params) {
         Object object = null;
         String result = null;
@@ -61,6 +89,7 @@
             } catch (Exception e) {
                 LogUtil.i("NormalThread", "请求数据异常：srcUrl" + url + "  Exception " + e.getMessage());
                 e.printStackTrace();
+                failReason = describe(FAIL_REQUEST, e);
             }
             //结果不为空
             if (!TextUtils.isEmpty(result)) {
@@ -70,15 +99,24 @@
                 if (owner.parser != null) {
                     try {
                         object = owner.parser.parse(result);
-                        if (object != null)
+                        if (object != null) {
                             LogUtil.i("NormalThread", "srcUrl" + url + "  handleJson OK");
+                        } else {
+                            failReason = FAIL_NO_OBJECT;
+                        }
                     } catch (Exception e) {
                         LogUtil.i("NormalThread", "转json异常：srcUrl" + url + "  Exception " + e.getMessage());
+                        failReason = describe(FAIL_PARSE, e);
                     }
                 } else {
                     object = result;
                 }
+            } else if (TextUtils.isEmpty(failReason)) {
+                // A request that threw also ends up here; its own reason must not be replaced.
+                failReason = FAIL_EMPTY_RESULT;
             }
+        } else {
+            failReason = FAIL_NO_NETWORK;
         }
 
         return object;
@@ -97,10 +135,12 @@
         } else {
             //没网络时提示
             if (!NetworkUtil.isNetworkAvailable(owner.context)) {
-                Toast.makeText(owner.context, "网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.context, FAIL_NO_NETWORK, Toast.LENGTH_SHORT).show();
             }
-            //回调 onFailure，没提供错误码就传0
-            owner.callback.onFailure(url, 0, "");
+            //回调 onFailure，没提供错误码就传0，并传出失败原因
+            // The reason comes from doRequest, not from the network check above, because the
+            // network state may have changed since the request was made.
+            owner.callback.onFailure(url, 0, failReason);
         }
     }
 }
